The wallet-charge receipt header shows the wrong amount for large charges. The stored amount is a long, but it is narrowed to an int before it is formatted for display. Any charge above the int range therefore wraps into a different number, often a negative one, next to the fixed suffix. The header should show the exact charged amount, with thousands grouping, for any value the request can hold. Amounts that already display correctly must look exactly as they do today, so nothing changes for ordinary charges.

The top receipt view fills its amount field from `WalletChargeModel.this.request.commandParams.amount`. That value is a long, but it reaches `FormatUtils.formatThousandsInt` only through an `(int)` cast. The comment next to it even says the cast is there so the helper will accept the value. Callers build the model with a long amount, for example `Long.valueOf(amount)`, so nothing upstream limits the value to the int range. The narrowing only happens at display time.

The cast keeps the low 32 bits, so values above `Integer.MAX_VALUE` come out wrong. Take a charge of 3000000000. Cast to int it becomes 3000000000 − 4294967296 = −1294967296. The header then shows that negative number, grouped, in front of the fixed suffix. Every amount from 2147483648 up produces some wrapped value, and none of them is the amount actually sent with `pay`. That is the gap I want to close: the header should display whatever the request carries.

One option is to give the formatting helper a long overload. That helper lives elsewhere, its other callers are probably int-based, and I would rather keep this change inside the model. Another option is to drop `formatThousandsInt` and format every amount with the standard library. That risks changing the text for ordinary amounts: the helper may use its own separator or digit style, which still has to be checked. The safest choice is to keep the existing path for every value that fits in an int. Only values that would wrap get a different path.

So I am adding a small private static `formatAmount(long)` next to `pay`. If the amount lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it casts and calls `formatThousandsInt` exactly as before, so for these values the text is identical to today's. Outside that range it uses a `DecimalFormat` with the pattern `#,###` and `DecimalFormatSymbols` for `Locale.US`. That gives Latin digits and a comma every three digits. I fix the locale on purpose. A plain `String.format("%,d")` would follow the device's default locale, and on a device set to another locale the separators and digits could come out differently. `formatThousandsInt` probably also groups with commas. If it turns out to emit other digits, large amounts would differ in style from small ones, but they would still be correct, which today they are not. The method is static and reads nothing from the instance, so the anonymous `TopRecieptViewHolder` can call it directly.

The call site in `paymentReceipt` then passes the long straight to `formatAmount` instead of casting. The surrounding format string and the fixed suffix stay as they are. I am rewriting the comment above that line, because it currently says the amount is cast to int, which will no longer be true. The change also needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I put them in their own group after the existing `app.receipt2` imports.

The edges are the int bounds. 2147483647 still goes through `formatThousandsInt`, while 2147483648 takes the new branch and shows "2,147,483,648". Negative amounts inside the int range keep the old path. Amounts below `Integer.MIN_VALUE` are not realistic for a charge, but they would now be grouped correctly rather than wrapped. `DecimalFormat.format(long)` handles the full long range, including `Long.MIN_VALUE`, so no overflow remains in this path.

Nothing else moves. `getAmount` already returns the long unchanged. `pay` still sends the same request object. `buildReceipt` takes its amount text from `additionalData.description`, so it never went through the cast and stays as it is. No serialized field changes, so the request the server receives is identical.

A test should pin down both branches. For 500000 the result of `formatAmount` must equal `formatThousandsInt(500000)`. For 2147483647 it must still match the int helper. For 2147483648 it must be "2,147,483,648". For 3000000000 it must be "3,000,000,000" rather than anything negative.

@@ -30,6 +30,10 @@
 
 import app.receipt2.ReceiptBuilder;
 import app.receipt2.ServiceReceipt;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WalletChargeModel extends DirectPayment {
     public static final String Url = "/client-rest-api/v1/wallet/charge";
@@ -94,13 +98,28 @@
                 TextView txtPhone = v.findViewById(R.id.phoneNumber);
                 TextView txtAmount = v.findViewById(R.id.amount);
                 txtPhone.setText(FormatUtils.normalizeMobileTo09(WalletChargeModel.this.request.commandParams.mobileNumber));
-                // The long amount is cast to int for formatThousandsInt, and the result goes in
-                // front of the fixed suffix in the format string.
-                txtAmount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsInt((int) WalletChargeModel.this.request.commandParams.amount)));
+                // The long amount is grouped by formatAmount, which keeps the full value even
+                // beyond the int range, and the result goes in front of the fixed suffix in the
+                // format string.
+                txtAmount.setText(String.format("%s \u0631\u064a\u0627\u0644", formatAmount(WalletChargeModel.this.request.commandParams.amount)));
 
                 return stub;
             }
         };
+    }
+
+    /**
+     * Groups an amount by thousands for display. Amounts that fit in an int still go through
+     * FormatUtils.formatThousandsInt, so their text stays the same. Larger or smaller amounts,
+     * which an int cast would wrap into a different number, are grouped here with a comma every
+     * three digits instead.
+     */
+    private static String formatAmount(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return FormatUtils.formatThousandsInt((int) amount);
+        }
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     @Override
